The HTTP tests cover only a single upload and a failing request with one retry, so two weaknesses slip through. Nothing checks that back-to-back uploads to the same endpoint reach the server as separate uploads, in order, each with its own lines and headers. Nothing checks that a request allowed several retries against a dead address still calls the listener once, instead of once per attempt. Please add cases for both. Building the zipped log by hand should also become reusable, so new cases stay short and every test encodes log lines the same way.

The suite has two cases. The first builds a zip in memory with one `1.txt` entry. It writes a URL-encoded line, CRLF, then `d` and CRLF. It posts that as a multipart `logfile` part to a local `LogServer`, then checks the parsed reply, the decoded lines and one header. The second frees a port and sends a request there with `setRetryTimes(1)`. It checks that the listener gets exactly one result and that the result is an exception.

Neither case tells us much about behaviour beyond a single call. In the first, `server.uploads("/v1/coke").get(0)` would pass even if the server merged or dropped later uploads, because only one upload exists. In the second, the retry count is 1. If `HttpUtils` called `onError` once per failed attempt, that would be invisible, since one attempt gives one callback either way. A caller that counts failures, or reacts to each error, would be misled by duplicate callbacks. The retry path is where that goes wrong, and this suite never exercises it.

To add an upload case cheaply, the zip construction has to stop being inline. I will pull it into a private static helper that takes the log lines as varargs. It writes each one as `URLEncoder.encode(line, "utf-8")` plus `"\r\n"` into a single `1.txt` entry and returns the bytes. The existing case then passes `zipLog("a\u0001b c", "d")`, and its assertions stay exactly as they are. The bytes are unchanged. Before, the test wrote `a%01b+c` followed by `\r\nd\r\n`. Through the helper, the first line encodes to `a%01b+c\r\n` and `d` encodes to itself, giving `d\r\n`. The payload is byte-for-byte the same, so the expected lines are still `a\u0001b c` and `d`.

I considered a test-level field or a `@Before` fixture for the zip. A helper with arguments fits better, because the new case needs different content per request. A fixture would just move the hard-coded bytes somewhere else.

The new upload case starts one `LogServer` and sends two requests to `/v1/coke` in a loop. Request `i` carries the header `lego_appid` = `a` + `i` and a log with the single line `line ` + `i`. The server is stopped in `finally`, the same way the first test does it. The assertions are: the listener got `["true", "true"]`; `uploads("/v1/coke")` has size 2; the first upload's lines are `["line 1"]` with header `a1`; the second's are `["line 2"]` with header `a2`. This pins down that uploads are neither merged nor reordered and that headers do not leak between requests. Since the second test asserts on `results` right after `doRequest`, the call is synchronous, and the loop can rely on that ordering. `uploads(...)` is probably a list, given the existing `.get(0)`. I only call `size()` and `get(int)` on it, directly.

The retry case copies the dead-port setup from the existing test. The socket is opened on port 0 and closed again, so nothing listens there. The request uses `setRetryTimes(3)`, and the assertions stay the strict ones: exactly one entry in `results`, and it is an `Exception`. Today the suite cannot tell whether three failed attempts produce one callback or three. With this case, three callbacks would give a size of 3 and fail. I keep the original case with a retry count of 1 as it is, so a single attempt is still covered on its own.

Some edge cases. The port freed by the `ServerSocket` could in principle be taken by another process before the request. The existing test already accepts that risk, so I reuse the same pattern rather than invent a new one. Each test method gets a fresh instance of the test class under the Robolectric runner. That means the `results` list starts empty in every case, and the new assertions on exact contents hold without any reset.

Nothing outside the test class changes. The helper is private, so no other code depends on it. No existing assertion is loosened, and the only change to the first test is where its zip bytes come from. It needs no new imports: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry` and `URLEncoder` are already imported, and `Arrays`, `assertEquals` and `assertTrue` cover the new checks.

@@ -35,18 +35,24 @@
         }
     };
 
-    @Test
-    public void multipartRequestReachesServerAndListenerGetsParsedReply() throws Exception {
+    private static byte[] zipLog(String... lines) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("1.txt"));
-            out.write((URLEncoder.encode("a\u0001b c", "utf-8") + "\r\nd\r\n").getBytes("utf-8"));
+            for (String line : lines) {
+                out.write((URLEncoder.encode(line, "utf-8") + "\r\n").getBytes("utf-8"));
+            }
         }
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void multipartRequestReachesServerAndListenerGetsParsedReply() throws Exception {
         LogServer server = new LogServer(0);
         try {
             HttpUtils.doRequest(new Request<String>().setUrl("http://127.0.0.1:" + server.port() + "/v1/coke")
                     .addParam("p", "1").addHeader("lego_appid", "a1")
-                    .addBytes("logfile", "marking.zip", zip.toByteArray())
+                    .addBytes("logfile", "marking.zip", zipLog("a\u0001b c", "d"))
                     .setParser(new DefultParser()).setListener(listener));
         } finally {
             server.stop();
@@ -55,6 +61,29 @@
         LogServer.Upload upload = server.uploads("/v1/coke").get(0);
         assertEquals(Arrays.asList("a\u0001b c", "d"), upload.lines);
         assertEquals("a1", upload.headers.get("lego_appid"));
+    }
+
+    @Test
+    public void consecutiveUploadsArriveSeparatelyAndInOrder() throws Exception {
+        LogServer server = new LogServer(0);
+        try {
+            for (int i = 1; i <= 2; i++) {
+                HttpUtils.doRequest(new Request<String>().setUrl("http://127.0.0.1:" + server.port() + "/v1/coke")
+                        .addParam("p", "1").addHeader("lego_appid", "a" + i)
+                        .addBytes("logfile", "marking.zip", zipLog("line " + i))
+                        .setParser(new DefultParser()).setListener(listener));
+            }
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("true", "true"), results);
+        assertEquals(2, server.uploads("/v1/coke").size());
+        LogServer.Upload first = server.uploads("/v1/coke").get(0);
+        LogServer.Upload second = server.uploads("/v1/coke").get(1);
+        assertEquals(Arrays.asList("line 1"), first.lines);
+        assertEquals("a1", first.headers.get("lego_appid"));
+        assertEquals(Arrays.asList("line 2"), second.lines);
+        assertEquals("a2", second.headers.get("lego_appid"));
     }
 
     @Test
@@ -68,4 +97,16 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0) instanceof Exception);
     }
+
+    @Test
+    public void retriesAgainstDeadUrlStillReportOneError() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        HttpUtils.doRequest(new Request<String>().setUrl("http://127.0.0.1:" + port + "/v1/coke")
+                .addParam("p", "1").setRetryTimes(3).setParser(new DefultParser()).setListener(listener));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+    }
 }
